The legality tests in GameRulesTest name the same position twice for every board move: once to build the move and once to judge it. Several tests hold more than one position. A slip there would judge a move whose pieces come from a different board, and an assertFalse could then pass for the wrong reason. The drop checks carry similar wrapping around what is just a square and a piece. Please make the checks that start from squares state the position once, and make the drop checks equally short. Every position, expected verdict and failure message must stay as it is.

The legality assertions ask a simple question: may this piece go from here to there on this board? In the present code a board move is written as legal(pos, boardMove(pos, from, to)), so the position appears twice in one expression. boardMove needs it because it reads the moving and the captured piece through pos.getPiece, and legal needs it to judge the result. In all these assertions the two arguments are meant to be the same object, but nothing enforces that.

This matters most in pawnDropMateAndSelfCheck, which has mate, escape, white, unpinned and pinned in scope at once. Take the pinned gold check, legal(pinned, boardMove(pinned, Square.sq58, Square.sq48)). If the inner argument were escape by mistake, the code would still compile. The moving piece would be read from a board with only two kings and a lance, where sq58 is empty, so the move would no longer carry the black gold. The verdict would probably still be false, and the assertion would pass without testing the pin. promotionZoneAndForcedPromotion has the same exposure with pos and pos2.

I therefore add legalMove, which takes one position, the two squares and an optional flag, and passes that single position to both boardMove and legal. The mismatch can then no longer be written in any assertion that uses it. The flag defaults to MoveFlag.MOVE, exactly as it does in boardMove, so a plain move needs no extra argument, and the two promotion checks still pass MoveFlag.PROMOTION explicitly.

Drops do not have the double position, because Move.drop takes only a square and a piece. They are still the larger half of the noise in the mate test and all of it in dropsAndPawnsInAFile. I add legalDrop beside legalMove, so both kinds of move read the same way: position first, then what is played. I keep the argument order of Move.drop, square before piece, so that each assertion can be compared directly with its earlier form.

I considered making these overloads of legal instead. Separate names seem better to me, because legal(pos, a, b) would mean a board move or a drop depending only on the type of the last argument. Another option is to collect the cases into a table and loop over it. That would shorten the tests further, but it would separate the comments from the positions they explain, and a failure would no longer point to its own line. One assertion per case is worth keeping in a rules test.

One assertion in the promotion test stays on legal. pawnUp is built once, asked whether it canPromotion, and then judged, so the move object itself is what both assertions share. Rebuilding it from squares would weaken that link. The same goes for the canPromotion and isForcedPromotion checks, which question a move and not a position, and so keep calling boardMove directly. For that reason both legal and boardMove remain as the base the new helpers rest on.

Two examples show that the verdicts cannot shift. For the first assertion on the start position, the present line evaluates boardMove(pos, Square.sq77, Square.sq76) and passes the result to legal with pos. Under the new line, legalMove(pos, Square.sq77, Square.sq76) performs the same two calls with the same arguments, flag included, and assertTrue receives the same value. For the uchifuzume case, legalDrop(mate, Square.sq12, Piece.B_PAWN) expands to legal(mate, Move.drop(Square.sq12, Piece.B_PAWN)), which is the present expression, and assertFalse still expects false.

No new test is needed, since these are tests already and the helpers contain no logic of their own beyond passing arguments on. What has to be checked in review is that nothing is lost in the rewriting: each assertTrue stays an assertTrue, each message such as "nifu" or "pinned gold" stays word for word, and the squares and pieces match their earlier positions. The helpers are private, so no other test class is affected. The comments that explain the boards also remain true, because the boards themselves do not change.

@@ -32,15 +32,27 @@
     private fun boardMove(pos: Position, from: Square, to: Square, flag: MoveFlag = MoveFlag.MOVE) =
         Move(from, to, pos.getPiece(from), pos.getPiece(to), flag)
 
+    /**
+     * Judges a board move on the same position its pieces are read from, so the two cannot differ.
+     */
+    private fun legalMove(pos: Position, from: Square, to: Square, flag: MoveFlag = MoveFlag.MOVE) =
+        legal(pos, boardMove(pos, from, to, flag))
+
+    /**
+     * The counterpart of legalMove for drops, with the square before the piece as in Move.drop.
+     */
+    private fun legalDrop(pos: Position, to: Square, piece: Piece) =
+        legal(pos, Move.drop(to, piece))
+
     @Test
     fun movesFromTheInitialPosition() {
         val pos = Position()
-        assertTrue(legal(pos, boardMove(pos, Square.sq77, Square.sq76)))
-        assertFalse("a pawn steps one square", legal(pos, boardMove(pos, Square.sq77, Square.sq75)))
-        assertFalse("white is not to move", legal(pos, boardMove(pos, Square.sq33, Square.sq34)))
+        assertTrue(legalMove(pos, Square.sq77, Square.sq76))
+        assertFalse("a pawn steps one square", legalMove(pos, Square.sq77, Square.sq75))
+        assertFalse("white is not to move", legalMove(pos, Square.sq33, Square.sq34))
         // The bishop on 8h cannot land on 7g, where black's own pawn stands.
-        assertFalse("own piece on the square", legal(pos, boardMove(pos, Square.sq88, Square.sq77)))
-        assertFalse("bishop blocked by a pawn", legal(pos, boardMove(pos, Square.sq88, Square.sq55)))
+        assertFalse("own piece on the square", legalMove(pos, Square.sq88, Square.sq77))
+        assertFalse("bishop blocked by a pawn", legalMove(pos, Square.sq88, Square.sq55))
     }
 
     @Test
@@ -49,11 +61,11 @@
         // lance. P*3e is free, P*5e makes two pawns on file 5, and a lance on 1a would have no
         // further move.
         val pos = position("4k4/9/9/9/9/9/4P4/9/4K4 b PL 1")
-        assertTrue(legal(pos, Move.drop(Square.sq35, Piece.B_PAWN)))
-        assertFalse("nifu", legal(pos, Move.drop(Square.sq55, Piece.B_PAWN)))
-        assertFalse("a lance can't be dropped on the last rank", legal(pos, Move.drop(Square.sq11, Piece.B_LANCE)))
-        assertFalse("occupied square", legal(pos, Move.drop(Square.sq57, Piece.B_PAWN)))
-        assertFalse("no gold in hand", legal(pos, Move.drop(Square.sq35, Piece.B_GOLD)))
+        assertTrue(legalDrop(pos, Square.sq35, Piece.B_PAWN))
+        assertFalse("nifu", legalDrop(pos, Square.sq55, Piece.B_PAWN))
+        assertFalse("a lance can't be dropped on the last rank", legalDrop(pos, Square.sq11, Piece.B_LANCE))
+        assertFalse("occupied square", legalDrop(pos, Square.sq57, Piece.B_PAWN))
+        assertFalse("no gold in hand", legalDrop(pos, Square.sq35, Piece.B_GOLD))
     }
 
     @Test
@@ -63,7 +75,7 @@
         val pos = position("4k4/9/2P6/9/9/7N1/9/9/4K4 b - 1")
         val pawnUp = boardMove(pos, Square.sq73, Square.sq72)
         assertTrue(pawnUp.canPromotion())
-        assertTrue(legal(pos, boardMove(pos, Square.sq73, Square.sq72, MoveFlag.PROMOTION)))
+        assertTrue(legalMove(pos, Square.sq73, Square.sq72, MoveFlag.PROMOTION))
         assertTrue("promotion is optional on rank 2", legal(pos, pawnUp))
         val knight = boardMove(pos, Square.sq26, Square.sq14)
         assertFalse(knight.canPromotion())
@@ -71,31 +83,31 @@
         // promotion flag.
         val pos2 = position("4k4/2P6/9/9/9/9/9/9/4K4 b - 1")
         assertTrue(boardMove(pos2, Square.sq72, Square.sq71).isForcedPromotion())
-        assertFalse("a pawn must promote on rank 1", legal(pos2, boardMove(pos2, Square.sq72, Square.sq71)))
-        assertTrue(legal(pos2, boardMove(pos2, Square.sq72, Square.sq71, MoveFlag.PROMOTION)))
+        assertFalse("a pawn must promote on rank 1", legalMove(pos2, Square.sq72, Square.sq71))
+        assertTrue(legalMove(pos2, Square.sq72, Square.sq71, MoveFlag.PROMOTION))
     }
 
     @Test
     fun pawnDropMateAndSelfCheck() {
         // The white king on 1a: the gold on 3b holds 2a and 2b, the lance on 1i guards 1b.
         val mate = position("8k/6G2/9/9/9/9/9/9/K7L b P 1")
-        assertFalse("uchifuzume", legal(mate, Move.drop(Square.sq12, Piece.B_PAWN)))
+        assertFalse("uchifuzume", legalDrop(mate, Square.sq12, Piece.B_PAWN))
         // Without the gold the king can step to 2a or 2b, so the same pawn drop is a plain check
         // and is allowed.
         val escape = position("8k/9/9/9/9/9/9/9/K7L b P 1")
-        assertTrue("check that isn't mate", legal(escape, Move.drop(Square.sq12, Piece.B_PAWN)))
+        assertTrue("check that isn't mate", legalDrop(escape, Square.sq12, Piece.B_PAWN))
         // Black king on 9i; the white gold on 7h covers 8h and 8i, and the white lance on 9a backs
         // a pawn dropped on 9h, so that drop mates and is refused.
         val white = position("l7k/9/9/9/9/9/9/2g6/K8 w p 1")
-        assertFalse("uchifuzume by white", legal(white, Move.drop(Square.sq98, Piece.W_PAWN)))
+        assertFalse("uchifuzume by white", legalDrop(white, Square.sq98, Piece.W_PAWN))
         // The silver on 2a may take the pawn: the gold on 3a stands between it and the rook on 5a.
         val unpinned = position("4R1Gsk/9/6S2/9/9/9/9/9/K7L b P 1")
-        assertTrue("a blocked line pins nothing", legal(unpinned, Move.drop(Square.sq12, Piece.B_PAWN)))
+        assertTrue("a blocked line pins nothing", legalDrop(unpinned, Square.sq12, Piece.B_PAWN))
         // White rook on 5a, black gold on 5h, black king on 5i: the gold may move along the file
         // to 5g, but stepping off it to 4h would expose the king.
         val pinned = position("4r4/9/9/9/9/9/9/4G4/4K4 b - 1")
-        assertFalse("pinned gold", legal(pinned, boardMove(pinned, Square.sq58, Square.sq48)))
-        assertTrue(legal(pinned, boardMove(pinned, Square.sq58, Square.sq57)))
+        assertFalse("pinned gold", legalMove(pinned, Square.sq58, Square.sq48))
+        assertTrue(legalMove(pinned, Square.sq58, Square.sq57))
     }
 
     @Test
